When someone presses Desfazer after sending conversations to the Lixeira or moving them, the rows go back to their old place at once. If the server then refuses that undo, or the request fails, the notice says the conversations could not be changed, but the rows stay in their old place as if the undo had worked. The list then contradicts both the notice and the server. A refused undo should leave the refused conversations as the original trash or move had left them, while accepted ones stay restored. Refusals of ordinary actions must behave as today.

The optimistic flow rests on one snapshot, `before`. In `run` it holds the threads as they were ahead of the action, and `send` hands it to `revert`, which re-applies it for whichever ids the server refuses. For a first action that is right: the server did nothing to those threads, so the state ahead of the action is the true one.

The two undo paths reuse the same argument with a different meaning. `undoTrash` and `undoMove` first put `before` on screen, then pass those same summaries to `send`, in `undoMove` one origin group at a time. For an undo, though, the state the server holds ahead of the request is the trashed or moved one, not the original one. So when the undo is refused, `revert` writes back exactly the rows that the undo has just written, and the screen does not change at all. The cause is that `send` has one value for two things: the original threads, which `report` needs to build its Desfazer, and the state to fall back to on refusal.

Take thread 7 with `folderIds` of 12, sent to the Trash and then undone. Under the present lines the undo applies `Updated` with folder 12, the server refuses 7, and `revert` applies `Updated` with folder 12 again; the notice reads "Não deu para alterar 1 conversa" while the row sits where the user asked for it. With the fallback separated, `revert` looks up 7 and applies the change that the Trash action had produced: `Removed(7)` if the prediction is null, otherwise `Updated` with the predicted summary. The notice and the list then agree.

A partly refused move shows the same split. Threads 7 and 8 are moved from folder 12 to folder 30, and the undo sends both back to 12, with only 8 refused. Today both rows stay in their original state. Afterwards 7 keeps it, and 8 goes back to the state predicted for a move to 30. This works because `revert` only touches the ids it is given, so it is safe for every origin group in `undoMove` to share one fallback covering the whole batch.

I want `send` to take the fallback as a map from thread id to `ThreadChange`, defaulting to the original snapshot as `Updated` entries. A list of summaries would not do, because a null prediction means the row leaves the list, and only `Removed` can express that. The default keeps the call in `run` as it is and its refusals unchanged. Turning a prediction into a change is already done inline in `run`, so I pull that rule into a small function that both paths use, and the two cannot drift apart.

To know how the action left the rows, I compute `ThreadPrediction.after` again from the same original threads rather than carrying the predicted list through `send` and `report`. It takes the thread, the action, the folder index and the target, so the same inputs should give the same answer unless the folders change in between, and in that case a fresh index is probably the better guide. Undoing a move therefore needs the folder the threads had gone to, so `report` has to receive `target` and pass it on to `undoMove`. All of these signatures are private, and the view model only builds `ListActions` through its constructor, so nothing outside is affected.

Some things stay deliberately alone. A thread with no origin outside the skipped folder uses is still restored on screen only, since no request is made and nothing can be refused. The notice after an undone move still carries its own Desfazer, as today. The counter refresh and the wording of the refusal notice also stay. A thrown call goes through the same `revert` with every sent id, so it gets the corrected fallback too.

Tests should pin down a refused restore after a trash, a move undo where one of two threads is refused, and an undo whose call throws, each checking the last changes applied for every id. One case should use a thread whose prediction is null, to see that the row is removed again. A refused plain trash should still bring back the original summary, which guards the default.

@@ -122,9 +122,7 @@
         // A null prediction means the thread leaves the current list, so its row is removed rather
         // than updated.
         val after = before.map { ThreadPrediction.after(it, action, folders, target) }
-        val changes = before.zip(after) { thread, next ->
-            if (next == null) ThreadChange.Removed(thread.id) else ThreadChange.Updated(next)
-        }
+        val changes = before.zip(after) { thread, next -> changeTo(thread, next) }
         app.applyThreadChanges(changes)
         app.predictUnread(before, after)
         // The snapshot from before the prediction is passed along so a refusal or Undo can put the
@@ -134,52 +132,71 @@
 
     /**
      * Undo a lote de lixeira: volta cada linha ao estado de antes e manda
-     * restaurar no servidor.
+     * restaurar no servidor. As recusadas voltam a ficar como a lixeira as deixou.
      */
     private fun undoTrash(before: List<ThreadSummary>) {
+        val trashed = leftBy(ThreadAction.Trash, null, before)
         app.applyThreadChanges(before.map { ThreadChange.Updated(it) })
-        send(before.map { it.id }, ThreadAction.Restore, null, before)
+        send(before.map { it.id }, ThreadAction.Restore, null, before, trashed)
     }
 
     /**
      * Undo a lote movido: volta cada linha ao estado de antes e move as conversas
      * de volta a primeira pasta de origem que nao seja de sistema. Conversas sem
-     * essa pasta nao vao ao servidor.
-     */
-    private fun undoMove(before: List<ThreadSummary>) {
+     * essa pasta nao vao ao servidor. As recusadas voltam a ficar como o movimento
+     * para [target] as deixou.
+     */
+    private fun undoMove(before: List<ThreadSummary>, target: Long?) {
         val folders = app.inbox.folderIndex()
+        val moved = leftBy(ThreadAction.Move, target, before)
         app.applyThreadChanges(before.map { ThreadChange.Updated(it) })
         // Threads are grouped by their first folder that isn't a system folder, so each origin
         // gets a single Move request. A thread with no such folder is restored on screen only.
         before.groupBy { t -> t.folderIds.firstOrNull { folders.use(it) !in UNDO_SKIP } }
             .forEach { (origin, threads) ->
-                if (origin != null) send(threads.map { it.id }, ThreadAction.Move, origin, threads)
+                if (origin != null) send(threads.map { it.id }, ThreadAction.Move, origin, threads, moved)
             }
     }
 
+    /** The change that takes the row to its predicted state; without one, the row leaves the list. */
+    private fun changeTo(thread: ThreadSummary, next: ThreadSummary?): ThreadChange =
+        if (next == null) ThreadChange.Removed(thread.id) else ThreadChange.Updated(next)
+
+    /** How the action left each thread, by id: what to show again if its Undo is refused. */
+    private fun leftBy(action: ThreadAction, target: Long?, before: List<ThreadSummary>): Map<Long, ThreadChange> {
+        val folders = app.inbox.folderIndex()
+        return before.associate { it.id to changeTo(it, ThreadPrediction.after(it, action, folders, target)) }
+    }
+
     /**
      * Sends the action to the server: reverts the refused threads, reports what was
-     * done and refreshes the counters.
-     */
-    private fun send(ids: List<Long>, action: ThreadAction, target: Long?, before: List<ThreadSummary>) {
+     * done and refreshes the counters. Refused threads go to their state in [back],
+     * which is [before] unless the action is itself an Undo.
+     */
+    private fun send(
+        ids: List<Long>,
+        action: ThreadAction,
+        target: Long?,
+        before: List<ThreadSummary>,
+        back: Map<Long, ThreadChange> = before.associate { it.id to ThreadChange.Updated(it) },
+    ) {
         // If the call itself fails, every sent id is reverted, not just the refused ones.
-        scope.launchCatching(onError = { e -> revert(before, ids, ErrorMessages.forReading(e)) }) {
+        scope.launchCatching(onError = { e -> revert(back, ids, ErrorMessages.forReading(e)) }) {
             val result = app.inbox.bulk(ids, action, target)
             // Rejected threads come back into place, with the first failure's message.
             result.failed.firstOrNull()?.let { first ->
-                revert(before, result.failed.map { it.id }, first.message)
+                revert(back, result.failed.map { it.id }, first.message)
             }
-            report(action, result, before)
+            report(action, target, result, before)
             app.refreshCountersSoon()
         }
     }
 
     /** Prediction corrected by the server: the given threads come back into place, and the counters re-read. */
-    private fun revert(before: List<ThreadSummary>, ids: List<Long>, reason: String?) {
+    private fun revert(back: Map<Long, ThreadChange>, ids: List<Long>, reason: String?) {
         // Only ids present in the snapshot can be restored. Ids that were never known are not
         // touched on screen.
-        val back = before.filter { it.id in ids }.map { ThreadChange.Updated(it) }
-        app.applyThreadChanges(back)
+        app.applyThreadChanges(back.filterKeys { it in ids }.values.toList())
         app.refreshCountersSoon()
         // If there is no message, the notice ends without a reason.
         app.notify("Não deu para alterar ${conversations(ids.size)}" + (reason?.let { ": $it" } ?: ""))
@@ -189,7 +206,7 @@
      * The notice after the server's answer, with Undo for the finished trash and
      * move; the rest has no reverse and gets no button.
      */
-    private fun report(action: ThreadAction, result: BulkResult, before: List<ThreadSummary>) {
+    private fun report(action: ThreadAction, target: Long?, result: BulkResult, before: List<ThreadSummary>) {
         val n = result.done.size
         // When the server finished nothing, no notice is shown; any refusal was already reported
         // by revert.
@@ -202,7 +219,7 @@
             ThreadAction.Trash ->
                 if (done.isNotEmpty()) NoticeAction("Desfazer") { undoTrash(done) } else null
             ThreadAction.Move ->
-                if (done.isNotEmpty()) NoticeAction("Desfazer") { undoMove(done) } else null
+                if (done.isNotEmpty()) NoticeAction("Desfazer") { undoMove(done, target) } else null
             else -> null
         }
         app.notify(text, undo)
